Binding the cancel-account screen walks the whole view tree six separate times, once per required view, restarting from the root on every lookup. Binding should find all six views in a single pass, with the same views chosen and the same missing-view error.

Today `bind` assigns each required id in turn and calls `rootView.findViewById(id)`. Every one of those calls starts at the root and searches depth-first until it meets a matching id. A view that sits late in the tree, such as `sendCode`, costs a walk over nearly everything before it. Those costs add up across the six lookups. The tree is the same each time, so most of that work repeats what the earlier lookups already did.

I want one depth-first walk that checks each visited view's id against all six required ids and keeps the first match for each. A small recursive helper visits the view, then the children of a `ViewGroup` in index order. That is the order `findViewById` searches in, so for ordinary layouts it should pick the same view when an id appears more than once. The helper counts the slots still empty and stops descending once none remain, so a complete layout is usually not walked to its end. I keep the labelled block and the `id = ...` assignments exactly as they are and only swap each `findViewById` call for a cast read from the filled array. That keeps the failure path and its message text unchanged without restructuring the method. A static id array would save one allocation, but building the small array inline keeps the ids next to the code that reads them.

Take a layout with all six views present. Today that is six root-down searches. Afterwards it is one walk that ends as soon as the sixth view is seen. If `clearAccountView` is missing, today the second lookup returns null and the error names it. Afterwards the walk covers the whole tree because one slot stays empty, `found[1]` is null, `id` holds `R.id.clearAccountView`, and the same "Missing required view with ID: " message follows. A view of the wrong type still fails with a ClassCastException at the explicit cast, as it does now at the generic assignment. One caveat: a custom `ViewGroup` that overrides how `findViewById` traverses would not be honoured by the manual walk. This layout probably contains none.

A test should check that binding a full layout returns the same six view instances `findViewById` would. It should also check that removing each required id in turn still produces the message naming that id.

@@ -79,45 +79,68 @@
     return bind(root);
   }
 
+  // Walks the tree once, depth-first like findViewById, keeping the first view found for each id
+  // and stopping early once every slot is filled. Returns how many ids are still unmatched.
+  private static int collect(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static CancelAccountBinding bind(@NonNull View rootView) {
+    // One traversal fills all six slots in the order the checks below read them.
+    View[] found = new View[6];
+    collect(rootView, new int[] {R.id.button, R.id.clearAccountView, R.id.clearCodeView,
+        R.id.codeInput, R.id.numberInput, R.id.sendCode}, found, found.length);
     // On the first missing view, break out and report its id.
     int id;
     // id is updated before each lookup, so after a break it holds the id that failed. For example,
     // if button is found but clearAccountView is not, the message names clearAccountView.
     missingId: {
       id = R.id.button;
-      TextView button = rootView.findViewById(id);
+      TextView button = (TextView) found[0];
       if (button == null) {
         break missingId;
       }
 
       id = R.id.clearAccountView;
-      ImageView clearAccountIcon = rootView.findViewById(id);
+      ImageView clearAccountIcon = (ImageView) found[1];
       if (clearAccountIcon == null) {
         break missingId;
       }
 
       id = R.id.clearCodeView;
-      ImageView clearCodeIcon = rootView.findViewById(id);
+      ImageView clearCodeIcon = (ImageView) found[2];
       if (clearCodeIcon == null) {
         break missingId;
       }
 
       id = R.id.codeInput;
-      EditText codeInput = rootView.findViewById(id);
+      EditText codeInput = (EditText) found[3];
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.numberInput;
-      EditText numberInput = rootView.findViewById(id);
+      EditText numberInput = (EditText) found[4];
       if (numberInput == null) {
         break missingId;
       }
 
       id = R.id.sendCode;
-      TextView sendCode = rootView.findViewById(id);
+      TextView sendCode = (TextView) found[5];
       if (sendCode == null) {
         break missingId;
       }
